The headline list screen, MoreNewsFootBallActivity, is harder to follow than its behaviour deserves. Two overrides only hand the call back to the parent class, and the name of the intent extra is spelled out separately where it is written and where it is read. The banner header is built far from the view set-up that asks for it, title bar set-up and list hooks are interleaved, and a one-case switch handles the only click. Please tidy this so the class reads straight through. Launching, the header, the title, refreshing and clicks must behave exactly as today.

I want this activity to say only what is particular to it. At the moment a good part of what I read is either a pass-through or sits away from the thing it belongs to. None of it is wrong at run time, so the whole job is to make the class shorter and better ordered while every observable result stays put.

The clearest noise is onDestroy and setListener. Each one overrides a parent method and its entire body is the matching super call. Without the override, the same call goes to the same parent method, so the outcome is identical. Keeping them suggests that there is teardown or listener wiring here, and a reader has to open both to learn that there is none.

One thing to check before dropping them is visibility. setListener is declared public here, and an override may widen what the parent declares. If the parent has it as protected, outside code calling it on this class would stop compiling. That is probably not a concern, since a set-up hook like this is normally called by the framework itself, but a full build of the app settles it and I would run one.

Next is the intent extra. luanchActivity puts the value under the literal "todo", and getExtra reads it back with the same literal typed again and a default of 0. If one of the two were ever mistyped, nothing would fail loudly: the read would quietly fall back to 0. A private constant, EXTRA_TODO, gives both sides one spelling, and the compiler catches a slip in its name.

The value of that constant has to remain "todo". A Robolectric test builds this activity from an intent that carries the literal "todo" key, so the string is effectively known outside the class. With luanchActivity(context, 3), the present code stores 3 under "todo" and getExtra sets the field to 3; with the constant, the key and the result are the same. An intent with no such extra gives 0 in both cases. I keep the constant private because nobody needs a new name to call the screen.

Then there is initHeaderAdapter. initView calls it, yet its body sits after initData, with other hooks in between. I place it directly after initView so the call and the work read together. I considered folding the body into initView altogether, but the method is public and its comment speaks of a repeated call, so some other code may rely on it by name. Keeping it as a method costs little and is the compatible choice.

Inside that method the whole body is wrapped in a null check. Turning it into an early return makes the rule plain: if the header already exists, there is nothing to do. On the first call newsBannerHeaderAdapter is null, so an adapter is created and passed to addHeader, both before and after. On a second call it is non-null, so neither form creates an adapter or adds a header. The comment about the null check stays true, and I carry it along unchanged.

The local bannerData list is used once, as the constructor argument, so I pass the new list directly. I write the type argument out as new ArrayList<NewsBean>() rather than using the diamond, because under Java 7 rules a diamond in argument position is inferred without regard to the parameter and would come out as a list of Object. The local was the reason for importing List here, so that import goes too. Anything that accepted a List<NewsBean> also accepts this ArrayList.

The field newsBannerHeaderAdapter itself keeps its name and its package-level access. The comment in initHeaderAdapter says that the presenter writes into its bannerData when a refresh succeeds, so it is part of a working agreement between the two classes. For the same reason I do not defer building the header until first use: initData triggers onRefresh, and the adapter has to be there before a response arrives. The timing therefore stays tied to initView.

The remaining awkwardness is order. getViewHolder, which is about list rows, stands between getExtra and initData, while initTitleBar, which is about screen set-up, comes after initData and next to getConfig. I swap their neighbourhoods: the title bar goes with initView and the header, and getViewHolder goes directly before getConfig, so the two list hooks are together. Method order in a Java class has no effect on when the framework calls them, so this is purely for the reader. The bodies are untouched, including the title text and the visibility of left_center.

For onClick, a switch with one case, no default and a break is just a condition. An if on v.getId() says the same in fewer lines. A click on the view with id view_lnnm_rl calls finish() under both forms, and a click on any other id does nothing under both. If a second clickable view appears later, moving back to a switch is trivial, so I see no reason to keep the scaffolding in advance.

I also thought about going further, for example giving the todo field a clearer name or correcting the spelling of luanchActivity. Both would reach beyond this class: NewsFootAdapter calls luanchActivity with a context and 0, and the field is package-visible, so the presenter could be reading it. Neither is needed to make the class easier to follow, so those names stay exactly as they are.

No new behaviour means no new test is strictly required, but a few checks would pin down what must hold. Building the activity with "todo" set to some non-zero value should leave that value in the field, and omitting it should leave 0. Calling initHeaderAdapter again after creation should keep the same adapter instance. A click from a view with id view_lnnm_rl should finish the activity, and one from another id should not. The existing test that creates the screen with the literal key should pass unmodified.

@@ -23,7 +23,6 @@
 import com.talvilia.sport.ui.utils.StatusBarUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 资讯-热点新闻-
@@ -31,18 +30,15 @@
 @RequiresPresenter(MoreNewsFootBallActivityPresenter.class)
 public class MoreNewsFootBallActivity extends BeamListActivity<MoreNewsFootBallActivityPresenter, NewsBean> {
 	
+	private static final String EXTRA_TODO = "todo";
+	
 	int todo;
 	NewsBannerHeaderAdapter newsBannerHeaderAdapter;
 	
 	public static void luanchActivity(Context context, int todo) {
 		Intent intent = new Intent(context, MoreNewsFootBallActivity.class);
-		intent.putExtra("todo", todo);
+		intent.putExtra(EXTRA_TODO, todo);
 		context.startActivity(intent);
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 	
 	@Override
@@ -57,15 +53,27 @@
 		initHeaderAdapter();
 	}
 	
+	public void initHeaderAdapter() {
+		// The presenter writes straight into newsBannerHeaderAdapter.bannerData when a refresh
+		// succeeds, so the adapter must exist before then. The null check keeps a repeated call
+		// from adding a second header.
+		if (newsBannerHeaderAdapter != null) {
+			return;
+		}
+		newsBannerHeaderAdapter = new NewsBannerHeaderAdapter(this, new ArrayList<NewsBean>());
+		getPresenter().getAdapter().addHeader(newsBannerHeaderAdapter);
+	}
+	
+	@Override
+	public void initTitleBar(BeamToolBarActivity<MoreNewsFootBallActivityPresenter>.BaseTitleBar title_bar) {
+		title_bar.setTitleText2("新闻资讯");
+		title_bar.left_center.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void getExtra() {
 		super.getExtra();
-		todo = getIntent().getIntExtra("todo", 0);
-	}
-	
-	@Override
-	protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-		return new NewsFootBallViewHolder(parent);
+		todo = getIntent().getIntExtra(EXTRA_TODO, 0);
 	}
 	
 	@Override
@@ -76,27 +84,9 @@
 		getPresenter().onRefresh();
 	}
 	
-	
-	public void initHeaderAdapter() {
-		// The presenter writes straight into newsBannerHeaderAdapter.bannerData when a refresh
-		// succeeds, so the adapter must exist before then. The null check keeps a repeated call
-		// from adding a second header.
-		if (newsBannerHeaderAdapter == null) {
-			List<NewsBean> bannerData = new ArrayList<>();
-			newsBannerHeaderAdapter = new NewsBannerHeaderAdapter(this, bannerData);
-			getPresenter().getAdapter().addHeader(newsBannerHeaderAdapter);
-		}
-	}
-	
 	@Override
-	public void setListener() {
-		super.setListener();
-	}
-	
-	@Override
-	public void initTitleBar(BeamToolBarActivity<MoreNewsFootBallActivityPresenter>.BaseTitleBar title_bar) {
-		title_bar.setTitleText2("新闻资讯");
-		title_bar.left_center.setVisibility(View.VISIBLE);
+	protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
+		return new NewsFootBallViewHolder(parent);
 	}
 	
 	@Override
@@ -114,10 +104,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.view_lnnm_rl:
-				finish();
-				break;
+		if (v.getId() == R.id.view_lnnm_rl) {
+			finish();
 		}
 	}
 }
